In the settings model, the strings that say where a game's TV and radio entries appear are repeated. "game_screen_list" stands in one default, a comment and all four derived flags, and the other two values are scattered in the same way. Which string means which place can only be learned by comparing four conditions, so a typo or a new value is easy to get wrong in one of them. State each value and its meaning once, and let the defaults and flags follow from that. Stored strings, defaults, property names and the result of every flag must stay the same.

The settings object keeps two plain strings, showTV and showRadio, and derives four booleans from them: one for the game list and one for the game screen, for each of the two media. Every boolean is a pair of string comparisons joined with ||. The rule behind them is the same for both media, yet it is written out twice, once against showRadio and once against showTV.

The literals show the cost. "game_screen_list" is the default of showTV, appears in the comment above the flags and is compared in all four getters. "game_screen" is the default of showRadio and is compared in two getters, and "game_list" is compared in two more. Nothing ties these copies together. If one were mistyped, the code would still compile and one flag would quietly turn false for users who chose that value. The only full account of the mapping is the comment, which the compiler does not check.

What I want is a small table with one row per known string, saying whether it covers the list and whether it covers the game screen. A private enum nested in Settings fits: GamePlacement, with a key and two booleans per entry. The entries are LIST_AND_SCREEN, LIST_ONLY and SCREEN_ONLY. The defaults take their key from an entry, and the getters ask the enum about the string they hold. The mapping then reads as three lines, and a fourth value would be one more line instead of a change to several conditions.

The obvious next step would be to give showTV and showRadio the enum type itself. I decide against that. The class is annotated for a Moshi adapter, so these properties are read and written as JSON strings, and other code probably assigns them as strings too. A typed property would need each entry mapped to its stored string and would have to decide what to do with an unknown value. Keeping the String type leaves the JSON shape and the callers alone and still removes the repetition.

A lighter option is three string constants. That would guard against typos, but the four pairs of comparisons would remain, and so would the need to read them all to learn the rule. Two helper functions holding the comparisons would remove the radio and TV twins, but the meaning of a value would still be split between two conditions. The table puts both answers for a value side by side, which is the part that is hard to see today.

Unknown strings need care, because the present comment promises that any other string disables both places. The comparisons give that for free, since nothing matches. With a lookup I have to say it, so the enum's companion has a private forKey that returns null when no key matches, and the two question functions turn that null into false. I do not add a fourth entry for the unknown case, because it would need a key of its own and would suggest that such a string is an official value. The stored string itself is never rewritten.

Take showRadio at its default, "game_screen". Today showRadioInGameList compares it with "game_list" and "game_screen_list", both fail, and the flag is false, while showRadioOnGameScreen matches its first comparison and is true. Afterwards the lookup finds SCREEN_ONLY, whose inGameList is false and whose onGameScreen is true, so both flags come out the same. With showTV at "game_screen_list", both TV flags are true today through their second comparison, and afterwards LIST_AND_SCREEN answers true twice. For a string such as "off", all comparisons fail today, and afterwards forKey returns null and both answers are false.

Matching stays exact and case-sensitive, since forKey uses == on the whole key just as the getters do. This matters because "game_screen" is a prefix of "game_screen_list"; a prefix match would mix the two up. The getters also keep computing their answer on each read, so a new value assigned to showTV or showRadio takes effect at the next read of a flag, as it does now. The lookup walks at most three entries, and the small array that values() creates is a price I accept for code this simple.

The adapter is the other thing I want to leave undisturbed. I add no property to Settings, not even a private one holding the resolved entry, because the class is processed property by property and an extra one could probably trip the generator. The enum is private and nested, so it adds nothing to what other files can use. Its keys must stay as they are, because LocalStore saves and loads the settings and existing installs hold these strings; I say so in the comment on the enum.

The defaults deserve a check of their own. Sports falls back to a fresh Settings() when LocalStore has none, so the initial strings decide what a new user gets. LIST_AND_SCREEN.key is "game_screen_list" and SCREEN_ONLY.key is "game_screen", so TV still starts in both places and radio only on the game screen. The comments must move too: the one above the flags should point to the enum instead of restating the mapping, and the file header should say where the strings are interpreted.

A test should pin the literal strings rather than go through the enum, which is private anyway. It should check the two defaults on a new Settings, then set each of the three strings plus an unknown one on showTV and on showRadio and compare both flags each time. Setting the two properties to different values in one case would also catch a getter that asks about the wrong medium, which is the likeliest slip in a change like this.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's user and server settings as mutable properties that Moshi maps to JSON, with two
- * keys renamed by @Json. Derived flags interpret the showTV and showRadio strings, and the
- * companion gives global access to the live instance in Sports.settings and persists it through
- * LocalStore. Changes made through Settings.get take effect in memory only until save is called.
+ * keys renamed by @Json. Derived flags interpret the showTV and showRadio strings through
+ * GamePlacement, which lists the known values. The companion gives global access to the live
+ * instance in Sports.settings and persists it through LocalStore. Changes made through
+ * Settings.get take effect in memory only until save is called.
  */
 package com.pelrorex.schedules.library.model
 
@@ -53,9 +54,11 @@
   var theme = Theme.default
   @JvmName("themeValue") fun getTheme() = theme
 
-  var showTV: String = "game_screen_list"
+  /** The key of a GamePlacement; any other string shows TV in neither place. */
+  var showTV: String = GamePlacement.LIST_AND_SCREEN.key
 
-  var showRadio: String = "game_screen"
+  /** The key of a GamePlacement; any other string shows radio in neither place. */
+  var showRadio: String = GamePlacement.SCREEN_ONLY.key
 
   var timeZone: String = "auto"
 
@@ -66,25 +69,53 @@
   var debugId: String = ""
 
   /**
-   * "game_screen_list" enables both places, "game_list" only the list, "game_screen" only the game
-   * screen; any other string disables both.
+   * This flag and the three after it are answered by GamePlacement, which defines the places that
+   * each string enables.
    */
   val showRadioInGameList: Boolean
-    get() = showRadio == "game_list" || showRadio == "game_screen_list"
+    get() = GamePlacement.isInGameList(showRadio)
 
   val showRadioOnGameScreen: Boolean
-    get() = showRadio == "game_screen" || showRadio == "game_screen_list"
+    get() = GamePlacement.isOnGameScreen(showRadio)
 
   val showTvInGameList: Boolean
-    get() = showTV == "game_list" || showTV == "game_screen_list"
+    get() = GamePlacement.isInGameList(showTV)
 
   val showTvOnGameScreen: Boolean
-    get() = showTV == "game_screen" || showTV == "game_screen_list"
+    get() = GamePlacement.isOnGameScreen(showTV)
 
   /**
    * Returns null when adKeys is null or has no entry for the network.
    */
   fun adKey(network: String): AdKey? = adKeys?.get(network)
+
+  /**
+   * The places where the TV or radio entry of a game is shown. The keys are the strings held by
+   * showTV and showRadio; saved settings contain them, so they must not change.
+   */
+  private enum class GamePlacement(
+    val key: String,
+    val inGameList: Boolean,
+    val onGameScreen: Boolean
+  ) {
+
+    LIST_AND_SCREEN("game_screen_list", inGameList = true, onGameScreen = true),
+
+    LIST_ONLY("game_list", inGameList = true, onGameScreen = false),
+
+    SCREEN_ONLY("game_screen", inGameList = false, onGameScreen = true);
+
+    companion object {
+
+      /** Returns false when no placement has the key. */
+      fun isInGameList(key: String): Boolean = forKey(key)?.inGameList ?: false
+
+      /** Returns false when no placement has the key. */
+      fun isOnGameScreen(key: String): Boolean = forKey(key)?.onGameScreen ?: false
+
+      private fun forKey(key: String): GamePlacement? = values().firstOrNull { it.key == key }
+    }
+  }
 
   companion object {
 
